The Ethereum wallet account keeps its address and chain id exactly as they arrive, and nothing in it understands what they mean. The same wallet can show up with a mixed-case checksum address in one place and all lower case in another. Its chain can be written as "1", "0x1" or "eip155:1". Today the only comparison is plain string equality, so code asking "is this the account for address X on chain Y?" gets false negatives. The account should be able to answer that question itself, tolerating these common spellings, without changing how it compares or prints.

Right now the class is a plain value holder. It has eight public final fields and getters for the interface. Its equals compares every field with Intrinsics.areEqual or !=, and its hashCode and toString mirror those fields. address is the only field the constructor null-checks. chainId is a String that may be null, and nothing reads its contents. As a result, whoever wants to match an account against an address or a chain has only exact string comparison to work with.

That breaks for both values. Ethereum addresses are hex and case-insensitive. The mixed-case form is only a checksum presentation, so "0xAbC1..." and "0xabc1..." name the same account, but String.equals says they differ. Chain ids are worse. The same network can be written as a decimal string, as a 0x-prefixed hex quantity the way JSON-RPC returns it, or as a CAIP-2 string with the eip155 namespace. An account stored with chainId "eip155:1" never equals "1" or "0x1". I know that other code filters account lists with filterIsInstance to find the Ethereum wallet, so the next step, picking the one for a given address and chain, is probably done ad hoc today with exact strings.

I want the account to own this knowledge. There are three questions: the address in one canonical spelling, whether a given address is this account's, and which numeric chain the account is on, with a combined check for both. Putting these on the account keeps the parsing rules in one place next to the fields they interpret.

The obvious alternative is to rewrite the fields in the constructor, for example by lower-casing the address or converting chainId to a number. I won't do that. The fields are public and probably read as-is elsewhere, and toString prints them. A constructor that silently rewrites what it was given would change visible output and break any code that expects the stored chainId string back. The fields stay exactly as passed, and the new methods interpret them on demand.

The second alternative is to make equals and hashCode compare normalized values. That would also change behaviour callers can observe. Two accounts that differ only in address case are unequal today and would become equal, which affects any set or map keyed on accounts. equals stays a strict field-by-field comparison, and the tolerant matching gets its own named methods. I'll say so in the class header so nobody assumes equals is the tolerant one.

For the address, normalization trims surrounding whitespace, drops one leading "0x" or "0X", lower-cases the rest with Locale.ROOT, and puts a lower-case "0x" back in front. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless i. Hex digits contain no "I", but a malformed value might. I deliberately do not check that what remains is forty hex digits. This is a matching helper, not a validator, and rejecting odd values would make the address helpers disagree with the stored field. hasAddress returns false for a null argument, because nothing matches nothing. The account's own address can't be null, since the constructor already rejects that, so normalizeAddress can call trim directly.

The chain id parser is the part that needs the most care. It returns null for a null chainId, because the field is nullable. It trims the value, strips a case-insensitive "eip155:" prefix, and then strips a case-insensitive "0x" prefix and switches to radix 16. Whatever remains must be non-empty and made only of digits in that radix according to Character.digit, and otherwise the result is null. This check is there because Long.parseLong would happily accept a leading "+" or "-", and a chain id of "-1" or "+1" is not a form I want to treat as valid. Overflow still throws NumberFormatException from parseLong, and I catch it and return null. Every path out of the parser is therefore either a number or null, never an exception, which keeps the callers simple.

Here are concrete values under the new lines. An account with chainId "eip155:137" gives getChainIdAsLong() 137. So does "0x89", because hex 89 is 8·16+9 = 137, and so does "137". Today these three strings are pairwise unequal, and no method turns any of them into 137. "eip155:" alone leaves an empty remainder and gives null. "0xzz" fails the digit check and gives null, and so does " eip155: 1" because of the space after the colon. Leading and trailing spaces around the whole value are trimmed, but inner ones are not.

isOnChain(long) answers false whenever the stored chain id can't be read. An unknown chain is on no chain, which is the safe answer. matches(address, chainId) first requires hasAddress, then parses both its own chainId and the argument. It requires its own value to be non-null and equal to the other one. Two unreadable chain ids therefore do not match each other, which is intended, because "both are garbage" is not evidence of the same chain. For example, an account built with address "0xAbCd" and chainId "eip155:1" returns true for matches("0xabcd", "0x1") and for matches("ABCD", "1"). It returns false for matches("0xabcd", "0x2") and for matches("0xabcd", null).

The getter names follow the getX and isX pattern of the existing getters, so Kotlin callers see getChainIdAsLong as a chainIdAsLong property and getNormalizedAddress as normalizedAddress. That fits how the account is used from Kotlin. The return type of getChainIdAsLong is a boxed Long so that null can mean "unreadable". A primitive long would need a sentinel such as 0 or -1, and those could be mistaken for real values. None of the new methods override anything in EmbeddedWalletAccount, so the interface and its other implementations are untouched.

I'll put the two prefixes in private static final constants next to the fields, because both helpers use them. The comparison is done with regionMatches with ignoreCase, so no lower-cased copy of the whole string is needed just to test a prefix. I also want a short comment on the chainId field stating the three accepted forms, so a reader of the field learns where it is interpreted. The class header is extended to mention the tolerant matching alongside its description of equals, hashCode and toString, and that description stays true. A new import of java.util.Locale is the only dependency added. Everything else is String, Character and Long from the standard library.

Nothing existing changes. The constructor, its argument order and its single null check stay the same. equals, hashCode and toString keep their current code. The Kotlin construction site and the filter that looks for index 0 and a non-imported account go on working exactly as before.

A test should pin down the parser's edges and the rejection of signs. "1", "0x1", "0X1", "eip155:1" and "EIP155:0x1" should all read as 1, and "-1", "+1", "", "   ", "eip155:", "0x", "1.0" and a decimal string longer than Long.MAX_VALUE should all read as null. Address tests should cover mixed versus lower case, a missing prefix, surrounding spaces and a null argument. For matches, the test should show that an account with an unreadable chainId never matches, even against an identical unreadable string. Finally, a test should check that equals still tells apart two accounts differing only in address case, so nobody later mistakes the new matching for a change to equality.

@@ -2,14 +2,21 @@
  * Immutable embedded Ethereum wallet account that exposes its address, chain, HD index, import
  * flag, id and recovery method through EmbeddedWalletAccount, plus two optional verification
  * times. equals compares all eight fields, hashCode chains the same eight with the 31 multiplier,
- * and toString lists them.
+ * and toString lists them. Separately from equals, which stays strict, the account can match
+ * itself against an address in any letter case and a chain id written as decimal, 0x hex or
+ * eip155:N.
  */
 package account.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedEthereumWalletAccount implements EmbeddedWalletAccount {
     public final String address;
+    /**
+     * Kept exactly as given; it may be decimal ("1"), 0x hex ("0x1") or CAIP-2 ("eip155:1").
+     * getChainIdAsLong reads all three forms.
+     */
     public final String chainId;
     /**
      * Not range-checked, so negative values are kept as given.
@@ -20,6 +27,9 @@
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
     public final String recoveryMethod;
+
+    private static final String EIP155_PREFIX = "eip155:";
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * The constructor takes its arguments in the order id, address, chainId, recoveryMethod,
@@ -43,6 +53,26 @@
         return this.address;
     }
 
+    /**
+     * Returns the address lower-cased with a single lower-case 0x prefix, so mixed-case checksum
+     * and all-lower-case forms of the same account compare equal. Surrounding whitespace is
+     * dropped; the hex digits themselves are not checked.
+     */
+    public final String getNormalizedAddress() {
+        return normalizeAddress(this.address);
+    }
+
+    /**
+     * Whether other names the same address as this account, ignoring letter case, surrounding
+     * whitespace and whether either side carries the 0x prefix. A null other never matches.
+     */
+    public final boolean hasAddress(String other) {
+        if (other == null) {
+            return false;
+        }
+        return normalizeAddress(this.address).equals(normalizeAddress(other));
+    }
+
     @Override
     public final String getRecoveryMethod() {
         return this.recoveryMethod;
@@ -51,6 +81,22 @@
     @Override
     public final String getChainId() {
         return this.chainId;
+    }
+
+    /**
+     * Parses chainId as a number, accepting decimal, 0x hex and eip155: prefixed forms. Returns
+     * null when chainId is null, blank, signed, not a number in those forms or does not fit a long.
+     */
+    public final Long getChainIdAsLong() {
+        return parseChainId(this.chainId);
+    }
+
+    /**
+     * Whether this account is on the given numeric chain. An unreadable chainId is on no chain.
+     */
+    public final boolean isOnChain(long chainId) {
+        Long parsed = parseChainId(this.chainId);
+        return parsed != null && parsed.longValue() == chainId;
     }
 
     @Override
@@ -106,6 +152,20 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this account has the given address and sits on the given chain, with both compared
+     * in their normalized forms; e.g. "0xAbCd" on "eip155:1" matches "0xabcd" on "0x1". False
+     * when either chain id cannot be read, even if both are the same unreadable text.
+     */
+    public final boolean matches(String address, String chainId) {
+        if (!hasAddress(address)) {
+            return false;
+        }
+        Long own = parseChainId(this.chainId);
+        Long other = parseChainId(chainId);
+        return own != null && own.equals(other);
     }
 
     @Override
@@ -148,4 +208,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        return HEX_PREFIX + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Long parseChainId(String chainId) {
+        if (chainId == null) {
+            return null;
+        }
+        String text = chainId.trim();
+        if (text.regionMatches(true, 0, EIP155_PREFIX, 0, EIP155_PREFIX.length())) {
+            text = text.substring(EIP155_PREFIX.length());
+        }
+        int radix = 10;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only plain digits of the radix; parseLong alone would also accept a leading sign.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
